The HTTP client only understands GET, POST, HEAD and the POST-when-body-exists mode. A request using the PUT or DELETE method codes fails with "Unknown method type." and the caller just gets null back. PUT should send its body like POST, and DELETE should send none.

Today `setMethod` switches on `request.getMethod()` and handles only -1, 0, 1 and 4. Anything else reaches the default branch and throws an IllegalStateException. That throw happens inside the try block of `execute`, so the catch swallows it. The connection is disconnected in finally and the method returns null. For example, a request with method 2 and a JSON body never goes out, and the caller cannot tell it apart from a network failure. The numbering (-1 for the legacy GET/POST mode, 0 GET, 1 POST, 4 HEAD) leaves 2 and 3 unused. That probably means PUT and DELETE, the codes the rest of the request model likely already defines.

The simplest fix follows the existing POST case. PUT sets the method and then calls `writeRequestBody`. That helper already skips a null body, and through `writeBody` it keeps a caller-supplied Content-Type and defaults to application/json otherwise. DELETE only sets the method name, like GET and HEAD. Some HttpURLConnection implementations refuse output on DELETE, so writing a body there would probably turn into the same null result on those platforms. I would rather not add a generic "any method name" path. The switch is the place where each method's body rules live, and `hasResponseBody` also keys off these integer codes.

Nothing else needs to change. `hasResponseBody` only treats 4 as bodiless, so PUT and DELETE responses with 200 or 404 get the disconnecting stream, and 204 drops the connection at once, exactly as for POST. Unknown codes such as 7 still hit the default branch, so the behaviour for truly unsupported methods stays the same. The comment above `setMethod` lists the supported codes and has to mention 2 and 3.

Under the new lines, a method-2 request with body "{}" and no headers is sent as PUT with Content-Type application/json, and a 200 reply returns an HttpResponse with a body stream. A method-3 request is sent as DELETE with no output. Tests should pin down three things: the request method and body for PUT, no output for DELETE, and that method 7 still yields null.

@@ -118,7 +118,7 @@
         return new DisconnectingInputStream(connection);
     }
 
-    // -1: POST only when a body exists, 0: GET, 1: POST, 4: HEAD
+    // -1: POST only when a body exists, 0: GET, 1: POST, 2: PUT, 3: DELETE, 4: HEAD
     static void setMethod(HttpURLConnection connection, HttpRequest request) throws IOException {
         int method = request.getMethod();
         switch(method) {
@@ -136,6 +136,15 @@
             case 1:
                 connection.setRequestMethod("POST");
                 writeRequestBody(connection, request);
+                return;
+            case 2:
+                // PUT carries its body like POST, with the same Content-Type default.
+                connection.setRequestMethod("PUT");
+                writeRequestBody(connection, request);
+                return;
+            case 3:
+                // DELETE sends no body; some HttpURLConnection implementations reject output for it.
+                connection.setRequestMethod("DELETE");
                 return;
             case 4:
                 connection.setRequestMethod("HEAD");
